Writing a slide position back to a node is not reliable. A slide that is mirrored through a negative scale on its transform loses the mirror as soon as it is moved or resized. This happens even when the position written is exactly the one just read. A node whose region has no width or height gets infinite or NaN scale and shift values, and the call still reports success. Resetting a position reports success even when rewriting the transform fails. Reading a position can pass a node with no source path to the resolution lookup. A read-then-write round trip should keep the slide as it was, and failures should be reported.

The class promises that calcSlidePosInfo and updateNodeTransformPara are inverses. The first turns a node's QTransformPara into a SlidePosInfo in slide pixels, and the second turns a SlidePosInfo back into a transform. Editing operations read a slide's position, change part of it, and write it back. Anything the two sides handle differently becomes a silent change to the slide.

The clearest gap is the sign of the scale. The read side takes Math.abs of rect size times mScaleX (or mScaleY) divided by the aspect scale. That only makes sense if negative scales occur on real transforms, and a negative scale on one axis is a mirror. The write side reuses the node's existing transform when it has one, so type, blur and clear values survive. It then assigns mScaleX = mScaleY = reScale * scale, which is always positive for a positive size. Take a 1920x1080 source in a node with aspect ratio 1.0 and mbFitMethod false, a rect 1000 wide, and a transform with mScaleX −0.5625 and mScaleY 0.5625. Reading gives width |1000 × −0.5625 / 0.5625| = 1000 and height 562.5. Writing that back today gives 0.5625 on both axes, so merely moving the slide unmirrors it.

SlidePosInfo has no field for a mirror, and the read side throws the sign away on purpose. So the fix belongs on the write side. Before any new transform is created, I record whether the existing mScaleX and mScaleY are negative. After the fitted scale is computed, I give each axis that sign. I record this before creation instead of testing the new object, because I don't want to depend on what a fresh QTransformPara holds by default. A node without a transform starts unmirrored, as it does now. With the new lines, the example writes mScaleX −0.5625 and mScaleY 0.5625, and reading again gives width 1000, height 562.5 and the same center.

I considered adding a mirror flag to SlidePosInfo, but that type is shared with the slide info list and the operations that build positions. Its shape is something other code may rely on. Keeping the mirror on the transform is enough for the promise the class makes, since the position fields round-trip exactly and the mirror is simply left alone. If a caller passes a negative width or height on purpose, the fitted scale is negative, as before. With the new lines it is still negated again on an already mirrored axis, which matches treating the sign as "flip relative to what is stored".

The second gap is a rect with no area. The write side divides slidePosInfo.width by rect.width(), or the height by rect.height(), and both shifts divide by the rect's width and height. The SlidePosInfo fields are floats, since the read side assigns float expressions to them, so these divisions do not throw. With a region whose left equals its right, rect.width() is 0. For width 1000, reScale becomes Infinity, and so does the scale. A centerX equal to rect.left gives 0/0, which is NaN for mShiftX. These values go straight to setVirtualSourceTransformPara, and the result depends on the engine. I return 2 when the rect's width or height is not positive. That matches how the method already returns 2 for a zero source width or height before its own aspect division. The check sits before the branch on slidePosInfo, so the reset path rejects such a node too instead of recursing into the same division. An inverted rect, with right less than left, is also rejected. Before, it would have produced a negative scale that nothing intended.

Both sides build the reference rect with the same ten-line RectTransUtils expression and decide fit on width with the same compound condition. They are inverse only as long as those copies stay identical. I move the rect construction into one private helper and the fit decision into another, and both conversions call them. This is the cheapest way to keep "read then write is identity" true when one side changes later. I don't fold the aspect scale into a helper as well. It is a single expression, and the comments on both sides already explain it with the 0.5625 example.

The third gap is order. The write side checks that mstrSourceFile is not empty before it calls MediaFileUtils.getFileResolution. The read side calls getFileResolution first and only then tests the transform and the path. getSlideInfoList runs calcSlidePosInfo on every node, so a node without a source file probably sends a null or empty path into the resolution lookup. That may fail or at least do useless work. I only read the resolution when a transform and a path are present, and leave it null otherwise. The fallback (fill the rect, centered, angle 0) then triggers on a null or zero size. Its conditions stay the same, only their order changes.

The fourth gap is the reset path. With a null SlidePosInfo, the method clears the transform flag, recomputes the node's position through calcNodePosInfo, and calls itself to write a transform. It then returns the flag call's code even if that write fails, for example because of the new empty-rect check or a failing setVirtualSourceTransformPara. The existing comment says so explicitly. A reset that leaves the node without a transform but reports 0 is a failure dressed as success. When the flag call succeeds, I return the recursive call's result instead. If the flag call fails, its code is still returned and nothing else happens. replaceSourceNode ignores the result of updateNodePosition, so replacing a source behaves as before. A caller that passes null directly now learns when the rewrite failed. I update the comment that described the old return code.

Other behaviour I keep deliberately. The angle encoding stays 360 minus the angle, read back with mAngleZ 0 staying 0. The shift formula, the unit crop rect, the defaults of a new transform, and the 2 returns for missing nodes and unreadable sources also stay as they were.

The class header describes the round-trip guarantee and the meaning of 2. I extend it to mention that a mirror already on the transform survives a write, and that a region check can return 2. Both are now true and a caller would notice them.

A test should pin down the round trip with a mirrored transform. Set mScaleX negative, read the position, write it unchanged, and expect the same sign on mScaleX, a positive mScaleY, and the same magnitudes. It should also cover the plain unmirrored case, where nothing changes. A node whose region has equal left and right, or top and bottom, should make both a position write and a reset return 2. No transform should be set in that case. For the reset path, a test should make setVirtualSourceTransformPara fail after a successful flag call and expect its code instead of 0. Finally, reading a node that has a transform but an empty source path should fall back to the filled, centered rect with angle 0 without touching the resolution lookup.

@@ -4,9 +4,10 @@
  * two forms: a SlidePosInfo in slide pixels (center, width, height, angle) and a node's
  * QTransformPara (shift, scale, angleZ relative to the node's region). The private
  * calcSlidePosInfo turns a transform into a SlidePosInfo, and updateNodeTransformPara does the
- * reverse, so a position read back and written again should stay the same. Nodes are looked up by
- * index in the session's virtual source list. Most int methods return 2 when a session, node or
- * file check fails, and otherwise pass on the engine's result code.
+ * reverse, so a position read back and written again should stay the same; a mirror (negative
+ * scale) already on the transform is kept by the write. Nodes are looked up by index in the
+ * session's virtual source list. Most int methods return 2 when a session, node, region or file
+ * check fails, and otherwise pass on the engine's result code.
  */
 package com.dordeno.mobile.engine.clip.effect;
 
@@ -135,18 +136,12 @@
         boolean isWider = rate > node.mAspectRatio;
 
         float scale = isWider ? node.mAspectRatio / rate : rate / node.mAspectRatio;
-        // The reference rect is the whole slide unless the node has a region. Region coordinates
-        // go through RectTransUtils against the slide width or height, with 10000 as the base.
-        Rect rect = new Rect(0, 0, slideSize.width, slideSize.height);
-        if (node.mRegion != null) {
-            rect = new Rect(RectTransUtils.getAbsoluteValue(node.mRegion.left, slideSize.width,
-                    10000),
-                    RectTransUtils.getAbsoluteValue(node.mRegion.top, slideSize.height,
-                            10000),
-                    RectTransUtils.getAbsoluteValue(node.mRegion.right, slideSize.width,
-                            10000),
-                    RectTransUtils.getAbsoluteValue(node.mRegion.bottom, slideSize.height,
-                            10000));
+        // The reference rect is the whole slide unless the node has a region. An empty or
+        // inverted rect returns 2: the scale and shift below divide by its width and height and
+        // would otherwise hand the engine infinite or NaN values.
+        Rect rect = getNodeRect(node, slideSize);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return 2;
         }
 
         int result;
@@ -154,6 +149,12 @@
             // Reuses the node's existing transform if it has one, so only the fields set below
             // change. A new transform starts with type 9, mClearA 0 and blur lengths of 20.
             QTransformPara qtf = node.mTransformPara;
+            // A negative scale on the existing transform is a mirror on that axis. The read side
+            // only sees its size (calcSlidePosInfo takes Math.abs), so the sign is carried over
+            // here; otherwise moving or resizing a mirrored slide would unmirror it. A new
+            // transform starts unmirrored.
+            boolean mirrorX = qtf != null && qtf.mScaleX < 0;
+            boolean mirrorY = qtf != null && qtf.mScaleY < 0;
             if (qtf == null) {
                 qtf = new QTransformPara();
                 qtf.mTransformType = 9;
@@ -165,14 +166,18 @@
             qtf.mAngleZ = 360 - slidePosInfo.mAngle;
             // Fits on width when the source is wider and mbFitMethod is false, or narrower and
             // mbFitMethod is true; otherwise it fits on height. Example: rect width 1000,
-            // slidePosInfo.width 1000 and scale 0.5625 give mScaleX = mScaleY = 0.5625.
-            if (isWider && !node.mbFitMethod || !isWider && node.mbFitMethod) {
+            // slidePosInfo.width 1000 and scale 0.5625 give mScaleX = mScaleY = 0.5625, or
+            // mScaleX = -0.5625 when the existing transform was mirrored horizontally.
+            float fitScale;
+            if (isFitOnWidth(isWider, node)) {
                 float reScale = slidePosInfo.width / rect.width();
-                qtf.mScaleX = qtf.mScaleY = reScale * scale;
+                fitScale = reScale * scale;
             } else {
                 float reScale = slidePosInfo.height / rect.height();
-                qtf.mScaleX = qtf.mScaleY = reScale * scale;
-            }
+                fitScale = reScale * scale;
+            }
+            qtf.mScaleX = mirrorX ? -fitScale : fitScale;
+            qtf.mScaleY = mirrorY ? -fitScale : fitScale;
 
             // Shift is the center's offset from the rect middle as a fraction of the rect size.
             // centerX 500 in a rect spanning 0 to 1000 gives 500 / 1000 − 0.5 = 0.
@@ -187,11 +192,13 @@
         } else {
             // A null position clears the transform flag, reads the node's position again with
             // calcNodePosInfo, and calls itself with that non-null info to write a fresh
-            // transform. The returned code is the flag call's result, not the recursive call's.
+            // transform. A failed flag call returns its own code; otherwise the returned code is
+            // the recursive write's, so a reset that could not rewrite the transform is reported.
             result = qSlideShowSession.SetVirtualSourceTransformFlag(node, false);
             if (result == 0) {
                 slidePosInfo = calcNodePosInfo(qSlideShowSession, index, slideSize);
-                updateNodeTransformPara(qSlideShowSession, index, slidePosInfo, slideSize);
+                result = updateNodeTransformPara(qSlideShowSession, index, slidePosInfo,
+                        slideSize);
             }
         }
         return result;
@@ -270,23 +277,18 @@
         SlidePosInfo slidePosInfo = new SlidePosInfo();
         // Uses the same region rect as updateNodeTransformPara, so the two conversions stay
         // inverse.
-        Rect rect = new Rect(0, 0, slideSize.width, slideSize.height);
+        Rect rect = getNodeRect(node, slideSize);
         int angle = 0;
-        if (node.mRegion != null) {
-            rect = new Rect(RectTransUtils.getAbsoluteValue(node.mRegion.left, slideSize.width,
-                    10000),
-                    RectTransUtils.getAbsoluteValue(node.mRegion.top, slideSize.height,
-                            10000),
-                    RectTransUtils.getAbsoluteValue(node.mRegion.right, slideSize.width,
-                            10000),
-                    RectTransUtils.getAbsoluteValue(node.mRegion.bottom, slideSize.height,
-                            10000));
-        }
-        VeMSize veMSize = MediaFileUtils.getFileResolution(node.mstrSourceFile);
+        // The transform and the source path are checked before the file is read, as in
+        // updateNodeTransformPara, so a node without a source file never reaches
+        // getFileResolution.
+        VeMSize veMSize = null;
+        if (node.mTransformPara != null && !TextUtils.isEmpty(node.mstrSourceFile)) {
+            veMSize = MediaFileUtils.getFileResolution(node.mstrSourceFile);
+        }
         // With no transform or no readable source resolution, the slide fills the rect exactly,
         // centered, with angle 0.
-        if (node.mTransformPara == null || TextUtils.isEmpty(node.mstrSourceFile) || veMSize == null
-                || veMSize.width == 0 || veMSize.height == 0) {
+        if (veMSize == null || veMSize.width == 0 || veMSize.height == 0) {
             slidePosInfo.width = rect.width();
             slidePosInfo.height = rect.height();
             slidePosInfo.centerX = rect.left + rect.width() / 2f;
@@ -299,10 +301,11 @@
 
         float scale = isWider ? node.mAspectRatio / rate : rate / node.mAspectRatio;
 
-        // Mirrors the fit choice in updateNodeTransformPara. The fitted side is rect size × scale
-        // / aspect scale, and the other side follows the source aspect. With scale 0.5625, rect
-        // width 1000 and a 1920x1080 source, width is 1000 and height is 562.5.
-        if (isWider && !node.mbFitMethod || !isWider && node.mbFitMethod) {
+        // Shares the fit choice with updateNodeTransformPara. The fitted side is rect size ×
+        // scale / aspect scale, and the other side follows the source aspect. With scale 0.5625,
+        // rect width 1000 and a 1920x1080 source, width is 1000 and height is 562.5. Math.abs
+        // drops a mirror sign; updateNodeTransformPara keeps it on the transform.
+        if (isFitOnWidth(isWider, node)) {
             slidePosInfo.width = Math.abs(rect.width() * node.mTransformPara.mScaleX / scale);
             float w = slidePosInfo.width / veMSize.width;
             slidePosInfo.height = w * veMSize.height;
@@ -330,6 +333,35 @@
         QSlideShowSession.QVirtualSourceInfoNode node = getVirtualSourceNode(qSlideShowSession,
                 index);
         return calcSlidePosInfo(node, slideSize);
+    }
+
+    /**
+     * 节点区域在slide中的像素范围，没有区域时为整个slide
+     */
+    private static Rect getNodeRect(QSlideShowSession.QVirtualSourceInfoNode node,
+                                    VeMSize slideSize) {
+        // Region coordinates go through RectTransUtils against the slide width or height, with
+        // 10000 as the base. Both conversions use this rect, so they stay inverse.
+        if (node.mRegion == null) {
+            return new Rect(0, 0, slideSize.width, slideSize.height);
+        }
+        return new Rect(RectTransUtils.getAbsoluteValue(node.mRegion.left, slideSize.width,
+                10000),
+                RectTransUtils.getAbsoluteValue(node.mRegion.top, slideSize.height,
+                        10000),
+                RectTransUtils.getAbsoluteValue(node.mRegion.right, slideSize.width,
+                        10000),
+                RectTransUtils.getAbsoluteValue(node.mRegion.bottom, slideSize.height,
+                        10000));
+    }
+
+    /**
+     * Fits on width when the source is wider and mbFitMethod is false, or narrower and
+     * mbFitMethod is true; otherwise on height. Shared by both conversions.
+     */
+    private static boolean isFitOnWidth(boolean isWider,
+                                        QSlideShowSession.QVirtualSourceInfoNode node) {
+        return isWider && !node.mbFitMethod || !isWider && node.mbFitMethod;
     }
 
     /**
